The capability checkbox list treats every change as if the whole list were new. Ticking one box throws away all items, builds them again and has every row bound from scratch, and switching the list between enabled and disabled does the same although no capability changes. Only rows whose state really differs should be refreshed, and only in the part that differs, so a toggle leaves its neighbours alone. Rows must still show what the manager returns after a change. When a set appears or goes away, its rows should arrive or leave as ordinary insertions and removals.

The reload method starts by clearing mCapabilityItems, then asks the manager for the current set, creates a fresh CapabilityItem for every flag except All, and finishes with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each row on screen has to be bound again in full. The header comment says every change path ends there, whether it is a single checkbox or one of the two bulk operations.

For a single toggle this is out of proportion. The user has changed one bit, the checkbox already shows the new value, and the listener has already called setState on the item. The usual outcome is that the manager hands back a set agreeing with every row as it stands, so the right amount of view work is none. Instead all the items are replaced and all visible rows are rebound, including the one whose tick is still being drawn.

setEnabled has the same shape. It stores the flag and calls notifyDataSetChanged, with a comment explaining that the flag is only applied during bind. The need to reach every row is real, but the need to rebind name, state and listener is not. The activity that owns these lists keeps one adapter for the device's own set and one for the target's, and passes the same enabled value to both, so the cost is paid twice.

What makes a precise refresh easy here is how rigid the list is. Rows follow enum order with All skipped, a row's name is the constant's name, and its id is the enum ordinal. Between two non-null sets nothing can be inserted, removed or moved; only the boolean can differ. The structure changes only when the set goes from null to present or back. So reload has exactly three cases: no set, a set with an empty list, and a set with a list already filled.

DiffUtil is the obvious general tool, and it comes with the RecyclerView library already in use. I decide against it because it answers a question this list does not have. It would need a second list, a callback class and a search for moves, only to rediscover that row five is still row five. A walk over the enum with a position counter gives the same answer directly.

Keeping the item objects has a second benefit that matters for correctness. The checkbox listener captures its CapabilityItem. Today a new item per reload is safe because every row is rebound and gets a new listener. If I refreshed selectively but still replaced the items, an untouched row would keep a listener pointing at an object no longer in the list, and its setState would go nowhere useful. Updating the existing item in place keeps that reference valid.

So updateItems walks CapabilitiesIndex.values(), skips All, and compares item.isState() with isCapabilityCapable for the same constant. Where they differ it stores the new state and calls notifyItemChanged for that position. The counter advances only for constants that have a row, which matches how addItems fills the list, so position and constant cannot drift apart whatever place All has in the enum.

Take ten rows, with the row at position 2 unchecked, and tick it. Under the present lines the ten items are dropped, ten new ones are created and the whole data set is declared changed. Under the new lines the listener sets the item at position 2 to true, the set is stored, and the walk compares ten pairs. If the manager returns what it was given, all ten match and no notification goes out. If it refuses the change, position 2 holds true against false, so exactly that row is notified and its box goes back to unchecked.

Now take the same ten rows with only positions 0 and 3 checked, and run enableAll. Assuming that makes every flag capable, which its name suggests, the present lines again rebuild all ten. The new lines find eight differences and notify eight positions, leaving 0 and 3 untouched. Should the manager adjust other flags as a side effect of one toggle, those rows are picked up as well, because the comparison covers every row and not just the one that was clicked.

A plain notifyItemChanged would still lead to a full bind, and the default item animator may cross-fade the row between two holders. I therefore attach a payload saying which part is stale, one for the state and one for the enabled flag. The overload of onBindViewHolder that takes payloads applies only those parts. RecyclerView can merge several pending payloads for one row, so both are checked independently rather than as alternatives. An empty payload list means a full bind, and that goes to the existing two-argument method.

The state part has to keep the care the full bind takes: the old listener comes off before setChecked, otherwise restoring a value would be mistaken for a user's toggle and written to the manager. I do not want two copies of that sequence, so it lives in bindState, which both bind paths call. It also installs the listener again for the item currently at that position, so a partial state bind ends with the same wiring as a full one.

The null cases need their own notifications, since notifyDataSetChanged no longer covers them. When the set is null, the count is taken before the list is cleared and reported through notifyItemRangeRemoved. When a set turns up for an empty list, the rows are added and reported through notifyItemRangeInserted. Visibly, rows then come and go with whatever animation the list uses. A null set on an already empty list reports a range of zero, which RecyclerView ignores, and during construction no observer is attached yet, so the calls made from there are harmless.

In setEnabled I return early when the value is unchanged, because rows are already bound with that flag and have nothing to take up. Otherwise the whole range is notified with the enabled payload, so each visible box has setEnabled called and nothing else. Rows off screen get the flag from the full bind when they appear. Several comments describe the rebuild or the full refresh, namely the class header, the list field, the stable id remark and the note in the listener, and they have to be brought into line.

A test should register an AdapterDataObserver and pin down the notifications. A toggle the manager accepts yields none; a bulk change yields one per differing row, at the right position; a set appearing or vanishing yields a single insertion or removal of all rows; setEnabled with a new value yields one range change, and repeating that value yields nothing. One more case is worth having: toggle the same row twice without a rebind in between and check that neither accepted toggle yields a notification, since that is what depends on the items staying the same objects.

@@ -3,8 +3,9 @@
  * the device's own set or the target's depending on the constructor flag, and writes each change
  * back. Every change path (a checkbox toggle, enableMinimal or enableAll) fetches the current
  * Capabilities, changes it, and passes it to setCapabilities, which stores it and then calls
- * reload to rebuild the item list from the manager and refresh every row. Rows follow enum order
- * with All skipped, and each item id is its enum ordinal, so ids stay stable across reloads.
+ * reload to compare the item list with what the manager returns and refresh only the rows that
+ * differ. Rows follow enum order with All skipped, and each item id is its enum ordinal, so ids
+ * stay stable across reloads.
  */
 package com.motorola.ptt.capabilities.ui;
 
@@ -22,11 +23,19 @@
 import com.motorola.ptt.capabilities.CapabilityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CapabilityAdapter extends RecyclerView.Adapter<CapabilityViewHolder> {
     /**
-     * Rebuilt in place by reload and sized to the enum count, since at most that many items (all
-     * but All) are added.
+     * Change payloads naming the part of a row that is stale, so that a visible row is updated in
+     * place instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Filled once by reload and then updated item by item, because bound listeners hold on to
+     * their items. Sized to the enum count, since at most that many items (all but All) are added.
      */
     private final ArrayList<CapabilityItem> mCapabilityItems;
     /**
@@ -43,8 +52,8 @@
     public CapabilityAdapter(Context context, boolean selfCapabilities) {
         mCapabilityItems = new ArrayList<>(CapabilitiesIndex.values().length);
         mSelfCapabilities = selfCapabilities;
-        // Stable ids, taken from getItemId, let RecyclerView match rows across the
-        // notifyDataSetChanged calls that reload makes.
+        // Stable ids, taken from getItemId, let RecyclerView match rows across the changes that
+        // reload reports.
         setHasStableIds(true);
         reload(context);
     }
@@ -56,20 +65,51 @@
     }
 
     private void reload(Context context) {
+        Capabilities capabilities = getCapabilities(context);
+        if (capabilities == null) {
+            // A null set leaves the list empty, so the adapter shows no rows.
+            removeItems();
+        } else if (mCapabilityItems.isEmpty()) {
+            addItems(capabilities);
+        } else {
+            updateItems(capabilities);
+        }
+    }
+
+    private void removeItems() {
+        int count = mCapabilityItems.size();
         mCapabilityItems.clear();
-        Capabilities capabilities = getCapabilities(context);
-        // A null set leaves the list empty, so the adapter shows no rows.
-        if (capabilities != null) {
-            for (CapabilitiesIndex mask : CapabilitiesIndex.values()) {
-                // All gets no row of its own.
-                if (mask != CapabilitiesIndex.All) {
-                    boolean isCapable = capabilities.isCapabilityCapable(mask);
-                    CapabilityItem item = new CapabilityItem(mask.name(), isCapable, mask);
-                    mCapabilityItems.add(item);
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void addItems(Capabilities capabilities) {
+        for (CapabilitiesIndex mask : CapabilitiesIndex.values()) {
+            // All gets no row of its own.
+            if (mask != CapabilitiesIndex.All) {
+                boolean isCapable = capabilities.isCapabilityCapable(mask);
+                CapabilityItem item = new CapabilityItem(mask.name(), isCapable, mask);
+                mCapabilityItems.add(item);
+            }
+        }
+        notifyItemRangeInserted(0, mCapabilityItems.size());
+    }
+
+    /**
+     * Walks the enum in the same order as addItems, so position always names the row of mask.
+     */
+    private void updateItems(Capabilities capabilities) {
+        int position = 0;
+        for (CapabilitiesIndex mask : CapabilitiesIndex.values()) {
+            if (mask != CapabilitiesIndex.All) {
+                CapabilityItem item = mCapabilityItems.get(position);
+                boolean isCapable = capabilities.isCapabilityCapable(mask);
+                if (item.isState() != isCapable) {
+                    item.setState(isCapable);
+                    notifyItemChanged(position, PAYLOAD_STATE);
                 }
+                position++;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,26 @@
         final CapabilityItem capabilityItem = mCapabilityItems.get(position);
         holder.mCheckBox.setEnabled(mEnabled);
         holder.mCheckBox.setText(capabilityItem.getName());
+        bindState(holder, capabilityItem);
+    }
+
+    @Override
+    public void onBindViewHolder(CapabilityViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending payloads for one row may be merged, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.mCheckBox.setEnabled(mEnabled);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mCapabilityItems.get(position));
+        }
+    }
+
+    private void bindState(final CapabilityViewHolder holder, final CapabilityItem capabilityItem) {
         // The old listener is removed before setChecked so that restoring the stored state on a
         // recycled holder does not fire the previous row's listener and write a change to the
         // manager.
@@ -96,7 +156,9 @@
                 capabilityItem.setState(isChecked);
                 Capabilities capabilities = getCapabilities(context);
                 // Fetches a fresh set from the manager instead of using a cached one and flips
-                // only this row's bit; setCapabilities then stores the set and reloads every row.
+                // only this row's bit; setCapabilities then stores the set and refreshes the rows
+                // that differ. This row's item already has the new state, so it is refreshed only
+                // if the manager returns something else.
                 capabilities.changeBitState(capabilityItem.getCapabilityMask(), isChecked);
                 setCapabilities(context, capabilities);
             }
@@ -144,8 +206,11 @@
     }
 
     public void setEnabled(boolean isEnabled) {
+        if (mEnabled == isEnabled) {
+            return;
+        }
         mEnabled = isEnabled;
-        // A full refresh is needed because the enabled flag is only applied during bind.
-        notifyDataSetChanged();
+        // Every row is notified because the enabled flag is only applied during bind.
+        notifyItemRangeChanged(0, mCapabilityItems.size(), PAYLOAD_ENABLED);
     }
 }
